The quotes specialization test repeats itself in ways that make it hard to extend. The message header is spelled out in full in two tests. The workbook check is a run of row-by-row assertions with hand-numbered indexes and a separate end-of-sheet check. The attention and nothing-sent checks are copied from step to step. Gather these into shared checks so each test reads as its scenario and a new row or step cannot drift out of line. No existing check may be dropped. The attention test should also confirm the name is present before anything is cleared.

Today four of the six tests call `send` and then assert on `strSent`, the workbook, or both, each in its own way. The opening of the printed message, "From: jsmith\nTo: [quotes@supplier.example]\nSubject: Quote RFQ: Riverside Library\n", is written out twice: once in the E-Send test, where it is followed by the xlsx item line, and once in the specification registration test. If the subject or the sender ever changes, both copies have to be found and kept identical. I want this header stated once, as an instance field next to `fileXLSX`, with a short comment saying what it is.

The workbook check in `eSendsRfqWorkbookO2OAndPrintedQuote` is the larger awkwardness. It makes seven `assertEquals(..., row(sheet, n))` calls with the row numbers 0 to 6 typed by hand, followed by `assertNull(sheet.getRow(7))`. Those two facts, the rows in order and the empty row after them, belong together. Nothing ties the 7 in the null check to the count of rows above it. Inserting one expected row means renumbering everything below it and remembering to move the final null check as well.

I plan a helper that takes the expected rows as varargs. It reads the sheet back through the existing `sheet()`, compares each row by its position, and then asserts that the row at index `rows.length` is null. With the seven rows of the E-Send test, that is exactly `sheet.getRow(7)`, the same check as today, so nothing is loosened. The helper returns the `Sheet`. The test still needs it for the sheet name and for the numeric check `getNumericCellValue()` on row 5, cell 1, neither of which a formatted row string can express.

Each comparison in the helper carries a message such as "row 5". The hand-numbered version identified the row by its source line, and without the message a failure inside the loop would no longer say which row broke.

I considered making the helper also check the sheet name, since every workbook here is "Sheet 1". Only one test looks at the name, though, and I would rather keep the helper about rows. That test now asserts the name right after the rows. The order of the checks changes, but every check remains.

The comments tied to particular rows have to survive. The note "only this manufacturer's non-blank part rows, in order; no price cell for a null target" now sits inside the varargs list, just above the two part rows it describes. The note about 125.50 being formatted as 125.5 stays next to the numeric assertion.

The attention test has the same shape twice: clear something, `assertTrue(send(cmdESend, false))`, then `assertEquals("|||||", row(sheet(), 3))`. A helper that sends, reads the sheet once, checks that row 2 is still "|Attn||||", and checks that row 3 is "|" + name + "||||" removes that repetition. For the empty name this gives "|" + "" + "||||", which is "|||||", the same string the test asserts today.

The test currently never shows that the attention name was present to begin with. A sheet that always had an empty row 3 would pass it. Since `loadPlugIn` reloads the host before every test, a first call with "Dana Reyes" is on the same footing as row 3 of the E-Send test, which already expects "|Dana Reyes||||". That sharpens the test rather than relaxing it.

Checking the "Attn" label row as well is an addition. It pins down that clearing the contacts or the quote manufacturer records empties only the name and leaves the label in place, which is what the existing comment means by "row 3 still exists, just empty". I keep that comment and reword it only enough to fit the baseline step.

`sendWithoutSelectedSetOrOutsideEditorSendsNothing` pairs `assertFalse(send(..., false))` with `assertEquals("", strSent)` twice, once for the button from `Host.load(false)` and once for the button moved out of the editor. A small helper taking the button expresses "sends nothing" once. The `assertFalse(fileXLSX.exists())` check stays outside it, in the test. It is only meaningful right after `loadPlugIn` has deleted the file, and putting it in the helper would make the helper wrong wherever an earlier send in the same test had already written the workbook.

For the same reason I leave the last line of the specification test alone. `assertFalse(send(Host.load(false), true))` runs after a successful send, and whether the default handling prints anything when it declines is not something these lines establish. Only its header check switches to the shared field.

Two cases are worth walking through. In the E-Send run, the helper gets seven strings, from "|Sold To (Customer)|Project|Location||" to "|LX-220||6|C|Reading room". It asserts rows 0 to 6 against them, then asserts that `getRow(7)` is null, which is exactly what the numbered assertions did. In the attention test after `vContacts.clear()`, the old code asserts only "|||||" for row 3. The new code asserts "|Attn||||" for row 2 and "|||||" for row 3, after first having seen "|Dana Reyes||||" on the untouched host.

The `send` method keeps its signature and its capture of standard output, and `row` and `sheet` stay as they are. The three new helpers sit between `send` and `sheet()` and call only those two and `row` plus JUnit assertions already imported. No new imports are needed.

@@ -42,6 +42,8 @@
      * "Q 12/3".
      */
     File fileXLSX = new File(System.getProperty("java.io.tmpdir"), "DB1-Q123.xlsx");
+    /** How every message sent for the sample quote opens: the sender, the recipients and the subject. */
+    final String strHeader = "From: jsmith\nTo: [quotes@supplier.example]\nSubject: Quote RFQ: Riverside Library\n";
     Specialization spec;
     JButton cmdESend;
     String strSent;
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Reads the workbook back and checks its rows from the top in order, then that no row follows
+     * the last one expected; the sheet is returned for checks that the text of a row cannot show.
+     */
+    Sheet assertRows(String... rows) throws Exception {
+        Sheet sheet = sheet();
+        for (int n = 0; n < rows.length; n++) {
+            assertEquals(rows[n], row(sheet, n), "row " + n);
+        }
+        assertNull(sheet.getRow(rows.length), "row " + rows.length);
+        return sheet;
+    }
+
+    /** Sends from the E-Send button and checks the attention name under its label. */
+    void assertSendsAttention(String strName) throws Exception {
+        assertTrue(send(cmdESend, false));
+        Sheet sheet = sheet();
+        assertEquals("|Attn||||", row(sheet, 2));
+        assertEquals("|" + strName + "||||", row(sheet, 3));
+    }
+
+    /** Sends from the given button and checks that the send reports false and prints nothing. */
+    void assertSendsNothing(JButton cmd) throws Exception {
+        assertFalse(send(cmd, false));
+        assertEquals("", strSent);
+    }
+
     Sheet sheet() throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(fileXLSX)) {
             return wb.getSheetAt(0);
@@ -96,44 +125,42 @@
     void eSendsRfqWorkbookO2OAndPrintedQuote() throws Exception {
         assertTrue(send(cmdESend, false));
 
-        assertTrue(strSent.startsWith("From: jsmith\nTo: [quotes@supplier.example]\nSubject: Quote RFQ: Riverside Library\n"
-                + "Item xlsx: " + fileXLSX + " ("), strSent);
+        assertTrue(strSent.startsWith(strHeader + "Item xlsx: " + fileXLSX + " ("), strSent);
         // (?s) lets .* cross line breaks, and [1-9] demands a non-zero size for both the o2o item
         // and the pdf item.
         assertTrue(strSent.matches("(?s).*\nItem o2o: [1-9].*\nItem pdf: .*Quote DB1-Q123.*\\.pdf \\([1-9].*"), strSent);
 
-        Sheet sheet = sheet();
+        Sheet sheet = assertRows(
+                "|Sold To (Customer)|Project|Location||",
+                "|Capital Lighting Group|Riverside Library|Austin, TX||",
+                "|Attn||||",
+                "|Dana Reyes||||",
+                "|Part|Unit Price|Qty|Type|Line Comment",
+                // only this manufacturer's non-blank part rows, in order; no price cell for a null target
+                "|LX-100|125.5|10|A|Lobby",
+                "|LX-220||6|C|Reading room");
         assertEquals("Sheet 1", sheet.getSheetName());
-        assertEquals("|Sold To (Customer)|Project|Location||", row(sheet, 0));
-        assertEquals("|Capital Lighting Group|Riverside Library|Austin, TX||", row(sheet, 1));
-        assertEquals("|Attn||||", row(sheet, 2));
-        assertEquals("|Dana Reyes||||", row(sheet, 3));
-        assertEquals("|Part|Unit Price|Qty|Type|Line Comment", row(sheet, 4));
-        // only this manufacturer's non-blank part rows, in order; no price cell for a null target
-        assertEquals("|LX-100|125.5|10|A|Lobby", row(sheet, 5));
         // The target 125.50 is stored as a number, which the formatter shows as 125.5.
         assertEquals(125.5, sheet.getRow(5).getCell(1).getNumericCellValue());
-        assertEquals("|LX-220||6|C|Reading room", row(sheet, 6));
-        assertNull(sheet.getRow(7));
     }
 
     @Test
     void attentionIsEmptyWithoutContactOrQuoteManufacturer() throws Exception {
-        // Without contact C7 the attention name is blank; the second step also removes the quote
-        // manufacturer record, and row 3 still exists, just empty.
+        // The untouched host names the contact; without contact C7 the attention name is blank;
+        // the last step also removes the quote manufacturer record, and row 3 still exists, just
+        // empty, under its label.
+        assertSendsAttention("Dana Reyes");
+
         CHSC_CONTACTS_Factory.getInstance().vContacts.clear();
-        assertTrue(send(cmdESend, false));
-        assertEquals("|||||", row(sheet(), 3));
+        assertSendsAttention("");
 
         CHSC_QUOTEMANUFACTURER.vRecords.clear();
-        assertTrue(send(cmdESend, false));
-        assertEquals("|||||", row(sheet(), 3));
+        assertSendsAttention("");
     }
 
     @Test
     void sendWithoutSelectedSetOrOutsideEditorSendsNothing() throws Exception {
-        assertFalse(send(Host.load(false), false));
-        assertEquals("", strSent);
+        assertSendsNothing(Host.load(false));
         assertFalse(fileXLSX.exists());
 
         // Adding the button here removes it from the quote editor, so no editor is among its
@@ -141,14 +168,13 @@
         JPanel pnlButtons = new JPanel();
         new JPanel().add(pnlButtons);
         pnlButtons.add(cmdESend);
-        assertFalse(send(cmdESend, false));
-        assertEquals("", strSent);
+        assertSendsNothing(cmdESend);
     }
 
     @Test
     void specificationRegistrationReturnsSentFlagOfDefaultHandling() throws Exception {
         assertTrue(send(cmdESend, true));
-        assertTrue(strSent.startsWith("From: jsmith\nTo: [quotes@supplier.example]\nSubject: Quote RFQ: Riverside Library\n"));
+        assertTrue(strSent.startsWith(strHeader), strSent);
         assertFalse(send(Host.load(false), true));
     }
 
